The native long-to-long map can only ever grow. Once a key has been put, there is no way to drop it again. The only workaround is to rebuild the whole map, which is costly for the large node caches built on it. Duplicate keys make this worse: every put under a key is kept, and nothing can clear them. I'd like to be able to remove a key, including every duplicate entry stored under it, and to learn whether anything was actually removed. An optimized map must stay usable for fast lookups afterwards. It would also help to be able to ask how many entries the map currently holds.

The map keeps two parallel primitive arrays, `keys` and `values`, plus a `size` counter and an `isOptimized` flag. `put` always appends at position `size`, growing the arrays by `growPlus` when `size == capacity`, and it resets `isOptimized` to false. `get` either binary-searches the first `size` keys when the map is optimized, or scans them linearly and returns the first match. `optimize` sorts both arrays together with a quicksort that swaps keys and values in pairs, then trims the arrays to `size`. Nothing ever decreases `size`, so an entry, once stored, stays for the lifetime of the object.

That is the gap. The map is used as a node cache sized for a million entries up front, and a caller that wants to forget one node has no option but to throw the map away and refill it. The comment in `put` also says duplicate keys are kept as separate entries. So a key that was written twice has two slots, and there is no operation that would clean up either of them.

I want a `remove(long k)` that drops every entry stored under `k` and returns whether it removed anything. I choose a boolean result and not the removed value, because `get` already uses `nullValue` both for absent keys and for keys stored with that value. Returning a value would inherit that ambiguity. A caller who wants the old value can call `get` first. Removing all duplicates, and not just the one `get` would return, seems right to me. If only one were dropped, `get` would start returning a different, older or newer, value for the same key, which is a surprising result of a removal. I also add a plain `size()` accessor so callers can see the effect, since `size` is already the authoritative count of live entries.

The two modes of the map need different removal strategies, because each mode relies on a different invariant.

In optimized mode, `get` relies on the first `size` keys being sorted. Removal has to keep them sorted, or `isOptimized` would have to be cleared and lookups would fall back to a linear scan over millions of entries. I use the existing `Arrays.binarySearch(keys, 0, size, k)` to find any one slot holding `k`. Because the arrays are sorted, all duplicates of `k` form one contiguous run around that slot. I widen the run left while `keys[start - 1] == k` and right while `keys[end] == k`, bounded by 0 and `size`. A single `System.arraycopy` of `size - end` elements from `end` down to `start`, done for both arrays, then closes the gap. The tail was sorted and stays sorted after the shift, so `isOptimized` can remain true. The cost is one binary search plus a block move.

In unoptimized mode the keys are in insertion order. A tempting shortcut is the usual swap-with-last trick, but it reorders entries. With duplicate keys of other values, that could change which entry the linear scan in `get` finds first for some unrelated key. So I do a single filtering pass with a write index `w`: every entry whose key differs from `k` is copied down to position `w`, and `w` advances. This keeps the relative order of all surviving entries, so "first put wins" is preserved for every other key. The number removed is `size - w`. The pass is linear, but `get` in this mode is linear too, so the complexity is in line with the rest of that mode.

Both helpers return the number of removed entries, and `remove` subtracts it from `size` in one place. I deliberately leave `capacity` and the arrays' length alone. `put` only grows when `size == capacity`, so after a removal the freed trailing slots are simply reused by the next puts. Shrinking here would mean reallocating on every remove, which is the opposite of what a cache of this size wants. `optimize` still trims to `size` through `compact` when the caller asks for it. The stale values left in slots at and beyond `size` are harmless: `binarySearch` is bounded by `size`, the linear scan stops at `size`, and `put` overwrites them.

Here is an example in unoptimized mode. I put (5, 50), (3, 30), (5, 51). Today, `get(5)` returns 50 and there is nothing more to do. With the new lines, `remove(5)` walks the three slots and copies (3, 30) down to index 0. It returns true and leaves `size` at 1, after which `get(5)` returns `nullValue`, 0L for the default constructor, and `get(3)` still returns 30. A second `remove(5)` finds nothing, returns false, and leaves `size` at 1.

The same data after `optimize` has keys sorted as 3, 5, 5, with the two values for 5 in whatever order the unstable quicksort left them. `binarySearch` lands on index 1 or 2. The widening gives start 1 and end 3, the array copy moves zero elements, two entries are removed, and `size` becomes 1. `get(3)` still goes through binary search, because `isOptimized` is still true, and finds 30 at index 0.

The edge cases are mostly about bounds. On an empty map, `binarySearch(keys, 0, 0, k)` returns a negative number, and the scan loop does not run, so `remove` returns false without touching anything. Removing the last remaining key brings `size` to 0. The optimized `get` then searches an empty range and returns `nullValue`, and a later `put` appends at index 0 as usual. If the map had been optimized down to zero-length arrays, `put` sees `size == capacity`, both being 0, and grows by `growPlus`, exactly as it does today. The widening loops check `start > 0` and `end < size` before reading, so a run at either end of the array never reads out of range.

There are comments to keep honest. The class comment only says the layout mirrors the int-valued map; I extend it to mention that entries can be removed and that removal keeps an optimized map sorted. The comment in `put` about duplicates being kept stays true, but I add that `remove` drops all of them, so a reader does not assume only one goes. The comment in `get` about binary search covering only the first `size` entries stays accurate, because removal maintains that invariant. Existing callers are untouched: `put`, `get` and `optimize` keep their signatures and behaviour, and the node cache code compiles and behaves as before.

Tests should pin down the following. Removal of a key with duplicates in both modes clears every copy. `remove` returns false for absent keys and on an empty map. Order is preserved in unoptimized mode: put (1, 10), (2, 20), (1, 11), (2, 21), remove 1, and `get(2)` must still return 20. An optimized map stays searchable after removing keys at the start, the middle and the end. `size()` reflects each step, and puts after a removal reuse the freed slots without growing.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Same layout as NativeLongIntMap, but with long values.
+ * Same layout as NativeLongIntMap, but with long values. Entries can be dropped again with
+ * remove, which keeps the sorted order of an optimized map.
  */
 public class NativeLongLongMap {
 	private long[] keys;
@@ -42,7 +43,7 @@
 			values = newValues;
 			capacity = newCapacity;
 		}
-		// Duplicate keys are not merged; both entries are kept.
+		// Duplicate keys are not merged; both entries are kept, and remove drops all of them.
 		keys[size] = k;
 		values[size] = v;
 		size++;
@@ -64,6 +65,31 @@
 		}
 		// Used both for missing keys and for keys stored with this value.
 		return nullValue;
+	}
+
+	/**
+	 * Removes every entry stored under the given key.
+	 *
+	 * @return true if at least one entry was removed, false if the key was not present
+	 */
+	public boolean remove(long k) {
+		int removed;
+		if (isOptimized) {
+			// Keeps the keys sorted, so the map stays optimized.
+			removed = removeSortedRun(k);
+		} else {
+			removed = removeByScan(k);
+		}
+		size -= removed;
+		// Capacity is left unchanged; the freed slots are reused by later puts.
+		return removed > 0;
+	}
+
+	/**
+	 * @return the number of entries currently stored, duplicates included
+	 */
+	public int size() {
+		return size;
 	}
 
 	public void optimize() {
@@ -142,4 +168,40 @@
 		values[j] = vo;
 	}
 
+	private int removeSortedRun(long k) {
+		int pos = Arrays.binarySearch(keys, 0, size, k);
+		if (pos < 0) {
+			return 0;
+		}
+		// Duplicates sit next to each other after sorting, so widen to the whole run.
+		int start = pos;
+		while (start > 0 && keys[start - 1] == k) {
+			start--;
+		}
+		int end = pos + 1;
+		while (end < size && keys[end] == k) {
+			end++;
+		}
+		// Shift the tail down so the remaining keys stay sorted for binary search.
+		System.arraycopy(keys, end, keys, start, size - end);
+		System.arraycopy(values, end, values, start, size - end);
+		return end - start;
+	}
+
+	private int removeByScan(long k) {
+		// Keeps the relative order of the remaining entries, so the first-put-wins result of the
+		// linear scan in get does not change for other keys.
+		int w = 0;
+		for (int i = 0; i < size; i++) {
+			if (keys[i] != k) {
+				if (w != i) {
+					keys[w] = keys[i];
+					values[w] = values[i];
+				}
+				w++;
+			}
+		}
+		return size - w;
+	}
+
 }
